A detection session stores a record for every processed accelerometer sample, even while the train stands at a platform or signal. Long stops fill the session with readings that say nothing about the track. Let whoever starts detection pass an optional MIN_SPEED float extra, in metres per second, below which samples are not stored. Live readings must carry on during a stop. A brief low reading must not cut a gap, and storing must resume if speed fixes dry up. Bound clients should be able to tell when storing is on hold. Without the extra, nothing changes.

The test in onSensorChanged decides what reaches the database. A sample is dropped only if the engine returned the same state object, if the event is not from the accelerometer, or if no recording is running. Its comment says outright that the level does not matter. Speed is never consulted, so a train waiting ten minutes at a signal yields records just as steadily as one at full speed.

Those records cost storage, and they dilute anything later computed over the session. Whoever starts a run has no means of leaving them out: stopping and starting again is the only lever, and START_DETECTION writes a fresh currentSessionId from the clock each time, so one journey would fall apart into several sessions.

The natural place for the choice is the start intent, which already carries the run's settings as extras. I add MIN_SPEED there as a float. The unit is metres per second because that is what Location.speed reports on the platform, so the comparison needs no conversion and makes no assumption about the unit the engine keeps in its own state.

The other extras fall back to the current state value when absent. I do not want that for this one. A limit left over from an earlier run would silently withhold data from a caller that never asked for it, so a missing extra means 0, and 0 or less means no limit. The comment about fallbacks has to say that it speaks of the other extras.

Lowering the sampling or unregistering the sensors during a stop is the obvious alternative, and I reject it. The engine filters the samples, and starving it for minutes would probably leave stale filter values that distort the first readings after departure. It would also freeze the live values on screen. Skipping only the storing step keeps the engine fed, so the new check sits after the existing one, once the engine has had the sample.

A bare comparison with the latest speed would be too nervous. GPS speed is noisy, and one bad reading at line speed would punch a hole in the session, perhaps exactly where a jolt occurs. So I require slow fixes to span 3000 ms before storing is held. This also keeps the last jerk of braking to a halt, which is a genuine event worth having.

The opposite risk is more serious. If a train stops in an underground station and then leaves without another fix, a hold based on the last known speed would last for the whole tunnel. I therefore let a slow fix count for only 5000 ms. After that the speed is treated as unknown, and unknown means store: a few useless records are cheaper than missing ones.

That leads to two remembered times: when the present run of slow fixes began, and when the newest of them arrived. A fix at or above the limit clears the run at once. If the newest slow fix has already expired when another slow one arrives, the run starts over, because otherwise the old start time would make the hold snap back without the three seconds being observed again.

Take MIN_SPEED 1.0 and fixes of 0.2 each second from time 0. Today a sample at 2900 ms and one at 3000 ms both pass the test and are stored. With the limit, the one at 2900 ms is still stored and the one at 3000 ms is not, since the span comparison includes its bound. A fix of exactly 1.0 is not slow, so the next processed sample after it is stored again.

Now suppose the last of those slow fixes comes at 10000 ms and nothing follows. At 15000 ms the hold still applies, because the age is exactly 5000 ms; at 15001 ms it has lapsed and samples are stored. Under the present code every one of these samples goes in, whatever the fixes say, and that remains the result whenever MIN_SPEED is left out, because no slow run is ever started.

Fixes without a speed need care, since Location.speed reads as 0 when none is set. Passing that on would look like a standstill, so only fixes for which hasSpeed is true are considered. A speedless fix neither starts, extends nor ends a run. A device that stops reporting speed when stationary will simply go on storing as it does today, which is the safe direction.

I take the times from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set back or forward by the network in mid-journey, and either would stretch or cancel a hold. The speed is noted before the coroutine that hands the fix to the engine, so it does not depend on how long that work takes. The sensor, location and intent callbacks should all run on the main thread here, so plain fields are enough.

A gap in the records should not look like a fault. MainActivity obtains the service through its LocalBinder, so a readable property on the service is enough for a client to say that storing is on hold. It is computed on demand because the hold can lapse purely by time passing, and it is false when no recording runs. Clients must read it again to see a change; putting it into the observed state would mean altering InspectorState, which belongs to a separate change. The opening comment must mention both the exception to storing and the bookkeeping that lives outside the engine's state.

Tests should move the clock by hand and check that a session without the extra stores at zero speed, that storing stops at 3000 ms and not before, that a fix at the limit resumes it, and that silence beyond 5000 ms does too. They should also cover a lone slow fix between fast ones, a fix with no speed, and a second START_DETECTION without the extra after a held run. Throughout a hold, the service state should go on changing with the samples.

@@ -2,9 +2,11 @@
  * Runs detection and mapping as a foreground service that is driven by intent actions and bound
  * for direct calls. Each action rewrites the engine's state. Accelerometer and gravity samples go
  * into the engine, and each accelerometer sample processed while recording is stored as a
- * DetectionRecord. One location subscription serves both modes and stays on while either of them
- * is active. Every change, whether from an action, a sample or a GPS fix, goes through
- * engine._state, which serviceState exposes to observers.
+ * DetectionRecord, except during a standstill when the run was started with a MIN_SPEED. One
+ * location subscription serves both modes and stays on while either of them is active. Every
+ * change, whether from an action, a sample or a GPS fix, goes through engine._state, which
+ * serviceState exposes to observers. Only the standstill bookkeeping is kept in the service
+ * itself; bound clients read its outcome from recordingHeld.
  */
 package com.example.myapplication
 
@@ -21,6 +23,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -64,6 +67,38 @@
      */
     private var locationOn = false
 
+    private companion object {
+        /** How long the speed must stay below the limit before samples stop being stored. */
+        const val HOLD_AFTER_MS = 3000L
+        /** How long a slow fix counts; with no newer one the speed is taken as unknown. */
+        const val SLOW_FIX_VALID_MS = 5000L
+    }
+
+    /**
+     * Speed in metres per second below which samples are not stored, from the MIN_SPEED extra of
+     * START_DETECTION; 0 or less stores them at any speed.
+     */
+    private var minSpeed = 0f
+    /**
+     * Elapsed realtime at which the current run of slow fixes began; null when the last measured
+     * speed reached the limit or no limit is set.
+     */
+    private var slowSince: Long? = null
+    /** Elapsed realtime at which the newest slow fix arrived; only meaningful with slowSince. */
+    private var lastSlowFix = 0L
+
+    /**
+     * True while a recording runs but its samples are not stored because the train stands still.
+     * Computed on each read, since a hold also ends by itself when no new slow fix arrives.
+     */
+    val recordingHeld: Boolean
+        get() {
+            val since = slowSince ?: return false
+            if (!serviceState.value.isRecording) return false
+            val now = SystemClock.elapsedRealtime()
+            return now - since >= HOLD_AFTER_MS && now - lastSlowFix <= SLOW_FIX_VALID_MS
+        }
+
     /** Line name, start mileage and the points collected so far. */
     val mappingData: Triple<String, Double, List<MappingPoint>>
         get() = serviceState.value.let { Triple(it.mappingLineName, it.mappingStartMileage, it.mappingPoints) }
@@ -85,8 +120,13 @@
         when (intent?.action) {
             "START_DETECTION" -> {
                 startForegroundNotification()
-                // Each missing extra falls back to the current state value; the start time in
-                // milliseconds becomes the session id shared by this run's records.
+                // A missing MIN_SPEED means no limit, not the limit of the previous run, so
+                // samples are only ever left out when this start asked for it.
+                minSpeed = intent.getFloatExtra("MIN_SPEED", 0f)
+                // Slow fixes seen before this start do not count towards a hold.
+                slowSince = null
+                // Each other missing extra falls back to the current state value; the start time
+                // in milliseconds becomes the session id shared by this run's records.
                 engine._state.value = s.copy(
                     isRecording = true, currentSessionId = System.currentTimeMillis(),
                     lineDirection = intent.getStringExtra("LINE_DIRECTION") ?: s.lineDirection,
@@ -145,8 +185,11 @@
         // The engine emits a new state object only when it processed the sample, and === compares
         // references.
         val s = engine._state.value
-        // A new state means the sample was processed; it is saved whatever its level.
+        // A new state means the sample was processed; its level never keeps it from being saved.
         if (s === before || event?.sensor?.type != Sensor.TYPE_ACCELEROMETER || !s.isRecording) return
+        // At a standstill the engine has still taken the sample, so the live values and the filter
+        // stay current; only the record is left out.
+        if (recordingHeld) return
         // Takes the highest digit in the alert text, so alert text containing 1 and 3 gives 3;
         // text with no digit gives 0.
         val level = s.currentAlert.filter { it.isDigit() }.maxOrNull()?.digitToInt() ?: 0
@@ -165,10 +208,26 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /** Notes a measured speed in metres per second, which starts, extends or ends a slow run. */
+    private fun trackSpeed(speed: Float) {
+        if (minSpeed <= 0f) return
+        // A speed equal to the limit is fast enough, and one such fix ends the hold at once.
+        if (speed >= minSpeed) {
+            slowSince = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // After a gap in the fixes the earlier run no longer counts, so a new one begins.
+        if (slowSince == null || now - lastSlowFix > SLOW_FIX_VALID_MS) slowSince = now
+        lastSlowFix = now
+    }
+
     internal val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest fix of a batch is applied.
             val loc = result.lastLocation ?: return
+            // Without a measured speed loc.speed reads 0, which must not pass for a standstill.
+            if (loc.hasSpeed()) trackSpeed(loc.speed)
             scope.launch {
                 engine.applyLocationResult(loc)
                 // A fix without a satellites extra gives -1, which leaves the stored count
